The dispatch in MenuActionHandler is hard to follow. Case 1 and the fallback case pick an action by comparing the key's hash code with bare integers inside inverted, nested conditions, and case 0 tests its first key in the negative. To see which key runs which callback, you have to read the code inside out, and adding a key means working out a hash by hand.

Make each menu read as a plain list of keys and their callbacks. Every key, callback order, null-callback rule and null-key outcome must stay as it is today.

What this handler does is small: it takes a key from the action item and runs one or two of three callbacks, depending on classId. The code that does it is much harder to read than that. In case 1 the key is hashed and compared with -934610812, 3443508, 1050790300 and 1557721666, each time but the last with the negative test first, so the first key in the text is the most deeply nested one and the last is the outermost. The fallback case does the same with three more numbers. Case 0 uses areEqual but still starts with a negated test on "record", which pushes "adjusted_record" into the nested branch and leaves "record" in the else.

The hash comparison decides nothing on its own. Every branch that matches a number also confirms the string with equals, so the string is what selects the action and the number is only a filter in front of it. With so few keys per menu that filter is worth very little, while its cost is real: someone who adds a key has to compute its hash and find the right nesting level, and a wrong number means the key silently does nothing. That last point is what makes me want the numbers gone and not merely named.

I want each case to be a flat if / else-if chain in which a key sits directly above its callback. A switch on the string is the obvious alternative, and it would suit case 1 and the fallback. It does not suit case 0, though: the comment there says areEqual accepts a null key without throwing, and a string switch on null throws. Mixing a switch in two cases with a chain in the third would make the three menus look more different than they are, and a switch also needs a break per key. The chain is shorter and the same shape works everywhere.

The null key is the detail most easily broken. In case 0 a null key matches neither string and the method returns Unit, so I keep Intrinsics.areEqual there. In case 1 and the fallback, hashCode is called on the key first, so null throws NullPointerException. Calling actionId.equals("details") or actionId.equals("mark_watched") as the first test still dereferences the key, so the same exception type comes from the same method. Writing the literal first, or using areEqual throughout, would quietly turn that into a no-op, and this work should not make that choice. I leave a comment in both places so the difference looks deliberate.

Before dropping the numbers I need to be sure that each one really is the hash of the string it guards. If one were wrong, its branch would be dead today and a plain equals would bring it to life. Working them through, "remove" gives -934610812, "play" 3443508, "favorite" 1050790300, "details" 1557721666, "mark_unwatched" -2077457917, "delete" -1335458389 and "mark_watched" 1111910972. All seven agree, so no key gains or loses an action.

Take the key "details" with classId 1. Today its hash fails to match the first three numbers, matches 1557721666, passes equals, and $onPlay runs if it is not null. In the new form the first test matches and $onPlay runs under the same null condition. A colliding string is the other interesting input: "sFmove" has the same hash as "remove", so today it reaches the equals("remove") test, fails it and does nothing. In the flat chain it equals none of the three keys and also does nothing. Both return Unit.INSTANCE.

The key "play" in case 1 needs a decision. Today it has a branch with an empty body, so it is recognised and then ignored, which is exactly what happens to an unknown key. I don't want to carry an empty branch into the new chain, and I don't want to invent an action for it either, since nothing here says which callback it should run. It is probably handled elsewhere. A short comment records that it does nothing on purpose, and the class comment, which counts four matched keys for case 1, has to say three plus the ignored one.

Case 1 is also the only menu that tolerates null callbacks, and it spells the check out three times with callback, callback2 and callback3. Once the nesting is gone, those repeated blocks would be most of what is left and would hide the key list again. A small private static helper that invokes a Function0 only when it is not null reduces each key to one line. The other two cases keep calling their callbacks directly: a null there fails loudly today, and using the helper would hide that.

Callback order matters only in case 0, where "record" runs $onPlay and then $onOpen, and "adjusted_record" runs $onDelete and then $onOpen. Turning the condition round swaps the position of the two branches but not the calls within them, so the existing comment about onOpen coming second stays true. The keys within each menu are distinct, so the order of the tests in a chain cannot affect which one matches. The constructor and the public fields need no change, so callers should notice nothing.

A test should pin the whole table: for each classId, every key with the callbacks it runs and their order, plus one unknown key that runs none. Beyond that I would cover "play" and "sFmove" with classId 1 running nothing, null callbacks with classId 1 being skipped, and a null key returning Unit for classId 0 but throwing NullPointerException for classId 1 and for a fallback value such as 2. These checks should hold equally against the present code and the new one, which makes them a fair way to confirm that only the readability changes.

@@ -1,8 +1,8 @@
 /*
  * Click handler that maps an action item's key to one or two of three captured callbacks, with the
  * mapping chosen by the classId given at construction. Case 0 matches two keys, case 1 matches
- * four keys and skips null callbacks, and any other classId matches three further keys. An
- * unmatched key does nothing, and every path returns Unit.
+ * three keys, ignores 'play' and skips null callbacks, and any other classId matches three
+ * further keys. An unmatched key does nothing, and every path returns Unit.
  */
 package app.ui3;
 
@@ -26,6 +26,14 @@
         this.$onDelete = onDelete;
     }
 
+    // Only case 1 goes through here. The other cases invoke their callbacks directly, so those
+    // callbacks must be non-null.
+    private static void invokeIfPresent(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         String actionId = this.action.getKey();
@@ -34,58 +42,31 @@
                 // 'record' runs onPlay and then onOpen; 'adjusted_record' runs onDelete and then
                 // onOpen. In both, onOpen comes second. areEqual also accepts a null key here
                 // without throwing.
-                if (!Intrinsics.areEqual(actionId, "record")) {
-                    if (Intrinsics.areEqual(actionId, "adjusted_record")) {
-                        this.$onDelete.invoke();
-                        this.$onOpen.invoke();
-                    }
-                } else {
+                if (Intrinsics.areEqual(actionId, "record")) {
                     this.$onPlay.invoke();
+                    this.$onOpen.invoke();
+                } else if (Intrinsics.areEqual(actionId, "adjusted_record")) {
+                    this.$onDelete.invoke();
                     this.$onOpen.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Keys are matched by hashCode first and confirmed with equals, so a different
-                // string that shares a hash falls through to no action. Unlike case 0, this calls
-                // hashCode on the key, so a null key would throw NullPointerException.
-                int hash = actionId.hashCode();
-                if (hash != -934610812) {
-                    if (hash != 3443508) {
-                        if (hash != 1050790300) {
-                            if (hash == 1557721666 && actionId.equals("details")) {
-                                // Callbacks are null-checked only in this branch. In the other
-                                // branches a matched key invokes its callback directly, so those
-                                // callbacks must be non-null.
-                                Function0 callback = this.$onPlay;
-                                if (callback != null) {
-                                    callback.invoke();
-                                }
-                            }
-                        } else if (actionId.equals("favorite")) {
-                            Function0 callback2 = this.$onOpen;
-                            if (callback2 != null) {
-                                callback2.invoke();
-                            }
-                        }
-                    } else if (actionId.equals("play")) {
-                    }
+                // Unlike case 0, this calls equals on the key, so a null key would throw
+                // NullPointerException. 'play' has no callback in this menu and does nothing.
+                if (actionId.equals("details")) {
+                    invokeIfPresent(this.$onPlay);
+                } else if (actionId.equals("favorite")) {
+                    invokeIfPresent(this.$onOpen);
                 } else if (actionId.equals("remove")) {
-                    Function0 callback3 = this.$onDelete;
-                    if (callback3 != null) {
-                        callback3.invoke();
-                    }
+                    invokeIfPresent(this.$onDelete);
                 }
                 return Unit.INSTANCE;
             default:
-                int hash2 = actionId.hashCode();
-                if (hash2 != -2077457917) {
-                    if (hash2 != -1335458389) {
-                        if (hash2 == 1111910972 && actionId.equals("mark_watched")) {
-                            this.$onPlay.invoke();
-                        }
-                    } else if (actionId.equals("delete")) {
-                        this.$onDelete.invoke();
-                    }
+                // As in case 1, a null key would throw NullPointerException.
+                if (actionId.equals("mark_watched")) {
+                    this.$onPlay.invoke();
+                } else if (actionId.equals("delete")) {
+                    this.$onDelete.invoke();
                 } else if (actionId.equals("mark_unwatched")) {
                     this.$onOpen.invoke();
                 }
